The client persist size parameter accepts either a fraction of free space such as ".75" or a byte count. Administrators naturally write a percentage like "75%", but that fails to parse and silently falls back to 60%. A plain "75" is even worse: it is read as 75 bytes. Please accept percentage values as a fraction of available space, and reject percentages above 100.

Today loadDefaultMaxSize reads BUSCON_PARAM_CLIENT_PERSIST_SIZE with Double.parseDouble. The result feeds a two-way rule: values up to 1 are a fraction of free space plus existing store data, and values above 1 are a byte count, truncated to whole KB. The whole interpretation rests on the numeric magnitude. The most natural way to write "use three quarters of the disk", "75%", is not a number to parseDouble. It throws NumberFormatException, gets traced, and size stays at .60. The store quietly ends up at a different budget than the one configured.

I want the trailing percent sign to decide the meaning explicitly. When the trimmed parameter ends with "%", a small private helper strips the sign, parses the rest and divides by 100. That result is always a fraction and never enters the byte-count branch. Every other value still goes through Double.parseDouble(param) exactly as now, so existing fractional and byte-count settings keep their meaning. I considered guessing that a bare number between 1 and 100 is a percentage. That would change what a configured byte count like "50" means today, so the marker has to be explicit.

Edge cases matter here. A percentage above 100 would produce a fraction over 1, and the next check would then treat it as bytes and shrink the store to almost nothing. So the helper throws NumberFormatException for anything not at or below 100. I write the test as !(percent <= 100) so that "NaN%" and "Infinity%" are rejected too. The existing catch already traces the error and leaves size at .60. A bare "%" leaves an empty string, which fails to parse and takes the same fallback. "0%" and negative percentages come back as zero or negative, and the existing size <= 0 check resets them to .60. "100%" gives exactly 1.0, which is not above 1, so it stays a fraction of the whole available space. The comment above size must now mention the percent form, and the comment about unparsable values still holds.

Some examples. With "75%", the code today traces a parse error and uses .60, so 1,000,000 KB free with no existing store data gives 600,000 KB. With the new handling the same disk gives 750,000 KB. With "150%", the result is .60 both before and after, but the new trace names the out-of-range percentage rather than a generic parse failure. With "0.75" or "2048000", nothing changes: 750,000 KB and 2000 KB respectively.

A test should pin down that "75%" and " 75% " give 0.75 of free space, and that "100%" gives all of it. It should check that "150%", "NaN%", "%" and "0%" all fall back to .60. It should also confirm that plain fractional and byte-count values produce the same results as before. No caller changes are needed. The constructors keep delegating to loadDefaultMaxSize, and the helper is private.

@@ -172,7 +172,7 @@
   public static final long loadDefaultMaxSize(String _env, String _loc)
   {
     // Values up to 1 are a fraction of available space, so .60 means 60%. Values above 1 are a
-    // byte count.
+    // byte count. A value ending in "%", such as "75%", is always a fraction of available space.
     double size = .60;
 
     String param = ConnectionClient.getConnectionParemeters(_env, "BUSCON_PARAM_CLIENT_PERSIST_SIZE");
@@ -181,7 +181,17 @@
     {
       try
       {
-        size = Double.parseDouble(param);
+        String trimmed = param.trim();
+
+        if(trimmed.endsWith("%"))
+        {
+          // Percentages above 100 are rejected by parsePercent and fall back to .60 below.
+          size = parsePercent(trimmed);
+        }
+        else
+        {
+          size = Double.parseDouble(param);
+        }
 
         // Zero or negative falls back to .60. An unparsable value also leaves .60, because the
         // assignment never happened.
@@ -237,6 +247,24 @@
   }
 
   /**
+   * Parses a percentage such as "75%" into a fraction of available space (0.75).
+   * @param _param The trimmed parameter value, ending with "%".
+   * @return The fraction represented by the percentage.
+   * @throws NumberFormatException if the number is unparsable, not a number, or above 100.
+   */
+  private static double parsePercent(String _param)
+  {
+    double percent = Double.parseDouble(_param.substring(0, _param.length() - 1));
+
+    if(!(percent <= 100))
+    {
+      throw new NumberFormatException("Client persist size percentage out of range: " + _param);
+    }
+
+    return percent / 100;
+  }
+
+  /**
    * Gets the default message batch size. This value is read from the connection parameters
    * of the specified environment.  If no valid value is stored there, the default message batch size is
    * PersistentMessageStoreConfig.DEFAULT_BATCH_SIZE
